The collection property codes mix two different things behind one getCode: composed response codes built from ResponseCode parts, and literal validation message keys such as "validation.collection.properties.name.required". Nothing on a constant says which kind it is, and there is no way to turn a message key back into its constant, for example when a key comes back in an error payload or a resource bundle check. I would like each constant to report whether it is a validation message key, and a lookup from a key to its constant that cannot be confused by the composed codes, several of which share the same string.

Today every constant is built through a single one-argument constructor that stores a string, and getCode hands that string back unchanged. The first group of constants builds that string by concatenating ResponseCode.SERVICE_CATALOG, the "CPP" entity part and an operation and status part. The last group, starting at COLLECTIONPROPERTY_NO_CONTENT, stores literal dotted keys like "validation.collection.properties.key.duplicate". The enum itself keeps no record of which group a constant belongs to; only the comments say so.

That matters to anything that handles these values generically. An exception such as the not-found one passes COLLECTIONPROPERTY_NOT_EXISTS.getCode() as a response code, while the update validator passes ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode(), which is a message key meant for lookup in a message source. A handler that wants to treat the two differently can only guess from the shape of the string, for instance by looking for a "validation." prefix, and that is fragile.

The reverse direction is missing entirely. Given a key string, there is no way back to the constant short of looping over values() and comparing getCode, and that loop is wrong for composed codes: COLLECTIONPROPERTY_FIND_SUCCESS and COLLECTIONPROPERTY_FIND_ALL_SUCCESS are built from the same parts and yield the same string, as do COLLECTIONPROPERTY_UPDATE_SUCCESS and COLLECTIONPROPERTY_PATCH_UPDATE_SUCCESS. A general lookup by code would silently return whichever comes first. Message keys, by contrast, are all distinct literals, so a lookup restricted to them is well defined.

So I mark the kind explicitly. I add a second constructor taking the string and a boolean, keep the existing one-argument constructor and have it delegate with false, and pass true only on the six validation constants. The composed constants, the ERORR_CODE_VALIDATION code and the ENTITY_COLLECTIONPROPERTY part stay exactly as written, so their strings and getCode results do not change, and both lines in the exception and the validator compile and return the same values as before. A new isMessageKey exposes the flag.

I prefer an explicit flag to inferring it from the "validation." prefix. Inference would tie behaviour to a naming convention that nothing enforces, and a future key in another namespace would quietly be misclassified. I also considered a separate nested type for the categories, but the file has exactly two kinds of value and a boolean says that without introducing a new type callers would need to import.

For the lookup I build a static map from key to constant once, in a static block after the constants, filling it only with constants whose flag is set. A static initialiser in an enum runs after all constants exist, so reading values() there is safe, whereas touching a static map from the constructor would not be. If two flagged constants ever share a key, the put returns the earlier one and I throw an IllegalStateException at class load, so a copy-paste mistake in the key list shows up immediately rather than as a wrong lookup. The public lookup, fromMessageKey, returns an Optional; a null or unknown string simply gives an empty result because HashMap.get accepts null. That needs imports for HashMap, Map and Optional.

Examples: under the present lines, asking which constant owns "validation.collection.properties.name.required" requires a hand-written scan. With the change, fromMessageKey of that string gives ERROR_COLLECTION_PROPERTY_NAME_REQUIRED, and isMessageKey on it is true. Passing the string produced by COLLECTIONPROPERTY_FIND_SUCCESS.getCode() gives an empty result, since composed codes are never in the map, and isMessageKey on COLLECTIONPROPERTY_FIND_SUCCESS or on ENTITY_COLLECTIONPROPERTY is false.

The header comment and the comment above the literal keys describe the two groups, so I extend both to say that the validation constants are marked as message keys and can be resolved back, while composed codes cannot because of the shared strings. Nothing else in the comments becomes false. The odd placement of that second comment, after COLLECTIONPROPERTY_NO_CONTENT rather than before it, I leave alone; that constant is flagged like the others.

A test should pin down that every validation constant reports isMessageKey true and every composed constant false, that fromMessageKey round-trips each flagged constant through its getCode, that a composed code string and null both give an empty Optional, and that getCode values for all existing constants are unchanged. The duplicate-key guard is hard to exercise without altering the enum, so it is enough that loading the class succeeds with the current keys.

@@ -1,10 +1,15 @@
 /*
  * Defines the collection property codes. The result and shared-error constants concatenate the
  * service part, the CPP entity part, an operation part and a status part taken from ResponseCode.
- * The validation constants carry a literal dotted key, and getCode returns whichever string a
- * constant was built with.
+ * The validation constants carry a literal dotted key and are marked as message keys, and getCode
+ * returns whichever string a constant was built with. Message keys can be resolved back to their
+ * constant; composed codes cannot, because several constants share the same string.
  */
 package com.renvazo.catalog.constant;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CollectionPropertiesResponseCode {
 
@@ -54,21 +59,39 @@
 	
 		
 	// Validation Messages
-	COLLECTIONPROPERTY_NO_CONTENT("validation.collection.properties.no.content"),
+	COLLECTIONPROPERTY_NO_CONTENT("validation.collection.properties.no.content", true),
 	/**
-	 * From here the constants carry literal dotted keys, not composed codes.
+	 * From here the constants carry literal dotted keys, not composed codes, and are marked as
+	 * message keys so they can be told apart and resolved back by key.
 	 */
-	COLLECTION_PROPERTY_VALUE_NULL("validation.collection.properties.value.null"),
-	COLLECTION_PROPERTIES_DUPLICATE("validation.collection.properties.name.duplicate"),
-	COLLECTION_PROPERTIES_KEY_DUPLICATE("validation.collection.properties.key.duplicate"),
-	UPDATE_COLLECTION_PROPERTIES_VALIDATE("validation.collection.properties.update"),
-	ERROR_COLLECTION_PROPERTY_NAME_REQUIRED("validation.collection.properties.name.required");
+	COLLECTION_PROPERTY_VALUE_NULL("validation.collection.properties.value.null", true),
+	COLLECTION_PROPERTIES_DUPLICATE("validation.collection.properties.name.duplicate", true),
+	COLLECTION_PROPERTIES_KEY_DUPLICATE("validation.collection.properties.key.duplicate", true),
+	UPDATE_COLLECTION_PROPERTIES_VALIDATE("validation.collection.properties.update", true),
+	ERROR_COLLECTION_PROPERTY_NAME_REQUIRED("validation.collection.properties.name.required", true);
 
 	CollectionPropertiesResponseCode(String code) {
+		this(code, false);
+	}
+
+	CollectionPropertiesResponseCode(String code, boolean messageKey) {
 		this.code = code;
+		this.messageKey = messageKey;
 	}
 
 	private String code;
+
+	private boolean messageKey;
+
+	private static final Map<String, CollectionPropertiesResponseCode> BY_MESSAGE_KEY = new HashMap<>();
+
+	static {
+		for (CollectionPropertiesResponseCode value : values()) {
+			if (value.messageKey && BY_MESSAGE_KEY.put(value.code, value) != null) {
+				throw new IllegalStateException("Duplicate message key: " + value.code);
+			}
+		}
+	}
 
 	/**
 	 * Returns the stored string without change.
@@ -77,4 +100,20 @@
 		return this.code;
 	}
 
+	/**
+	 * Tells whether this constant carries a literal validation message key rather than a composed
+	 * response code or code part.
+	 */
+	public boolean isMessageKey() {
+		return this.messageKey;
+	}
+
+	/**
+	 * Returns the constant whose message key equals the given string, or an empty result when the
+	 * string is not one of the validation message keys. Composed codes are never matched.
+	 */
+	public static Optional<CollectionPropertiesResponseCode> fromMessageKey(String key) {
+		return Optional.ofNullable(BY_MESSAGE_KEY.get(key));
+	}
+
 }
